The office dropdown only finds an office when its Polish letters are typed exactly. Typing "krakow" or "lodz" does not match "Kraków" or "Łódź", so the list can look empty although the office exists. Searching should ignore diacritics as well as case.

performFiltering lowercases and trims the typed text, then keeps each office whose lowercased name contains it. That comparison removes differences of case only. The letters ó and o remain different characters, so a user who types without Polish letters, which is common on a phone keyboard, gets no match for a name that has them. With an office named "Łódź", the constraint "lodz" is compared with "łódź", contains returns false, and the office is left out.

I want both sides of the comparison to go through one conversion, because stripping marks only from the typed text would break the search for someone who does type "Kraków". A small private function, toSearchKey, lowercases the text, decomposes it with Normalizer in form NFD and removes the combining marks. The letter ł needs its own step, since Unicode gives it no canonical decomposition and NFD leaves it intact. Lowercasing comes first, so one replacement covers both Ł and ł. A hand-written table of all Polish letters would also work, but it would miss names with other accents, such as ü.

Under the new lines "Łódź" becomes "lodz", so the constraints "lodz", "łódź" and "Łódź" all find it. The constraint " Kraków " becomes "krakow" and matches both "Kraków" and "Krakow", whereas today it matches only the accented spelling. This widening is intended: typing an accent no longer narrows the list. The touch listeners call filter with an empty string to show every office. The key of an empty string is still empty, and every name contains it, so they keep getting the full list.

Only the comparison uses the key. The filtered list still receives the original Office objects, in the order of offices, so their names are not altered. A test should pin down "lodz" against "Łódź", an accented constraint against the same name, mixed case with surrounding spaces, the empty constraint, and a constraint that matches nothing. The comments that mention only case also have to say that diacritics are ignored.

@@ -1,6 +1,7 @@
 /*
  * Feeds a filterable dropdown of offices, matching the typed text against office names while
- * ignoring case. The base ArrayAdapter holds a mutable copy of the list, which the inner filter
+ * ignoring case and diacritics. The base ArrayAdapter holds a mutable copy of the list, which
+ * the inner filter
  * clears and refills on each result. offices keeps the original list, so every pass searches all
  * offices instead of the last matches. getView builds each row from scratch and shows the office
  * name.
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import pl.velvenix.domain.common.types.Office
 import pl.velvenix.wfppit.cbt.R
+import java.text.Normalizer
 
 class OfficeSpinnerAdapter(context: Context, listToFilter: List<Office>) :
     ArrayAdapter<Office>(context, 0, listToFilter.toMutableList()) {
@@ -31,15 +33,24 @@
             return (resultValue as Office?)?.name.orEmpty()
         }
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Reduces text to a form without case or diacritics. NFD does not decompose ł, so it is
+        // replaced separately.
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('ł', 'l')
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
             val filteredList = mutableListOf<Office>()
 
-            // For example, a constraint of " Kra " becomes "kra", which matches any office whose
-            // lowercased name contains it.
-            val filterPattern = constraint?.toString().orEmpty().lowercase().trim()
+            // For example, a constraint of " Kraków " becomes "krakow", which matches any office
+            // whose name contains it once reduced in the same way.
+            val filterPattern = toSearchKey(constraint?.toString().orEmpty()).trim()
             offices.forEach { item ->
-                if (item.name.lowercase().contains(filterPattern)) {
+                if (toSearchKey(item.name).contains(filterPattern)) {
                     filteredList.add(item)
                 }
             }
